A font shared as "font/ttf" is ignored when the sending app puts its URI only in the intent's clip data and not in EXTRA_STREAM. Such a share should open its font too. Shares that carry EXTRA_STREAM must keep opening that URI.

For a send intent of type "font/ttf", the lookup reads only Intent.EXTRA_STREAM, through the typed getParcelableExtra from API 33 and through intent.extras on older versions. Android also lets a sender attach the data as ClipData, and the platform documentation for ACTION_SEND describes that route. Senders are asked to fill EXTRA_STREAM as well, but one that does not gets a null URI here, even though the intent holds a perfectly usable one. The user then probably sees the view for missing data, which is misleading because a font was shared.

I want to keep EXTRA_STREAM as the first choice and consult the clip data only when the extra yields null. Reading the clip data first would be simpler in one sense, but it could change which font opens when the two disagree. To apply one fallback to both API branches, I store the result of the version check in a local value and use the elvis operator on it. The clip data search goes into a small private function, so the nested conditions in onCreate do not grow deeper.

Take a "font/ttf" send intent without the extra whose clip data has one item with the URI content://fonts/1. The present lookup gives null, and the new one gives content://fonts/1. If EXTRA_STREAM holds content://fonts/2 and the clip data holds content://fonts/1, both versions give content://fonts/2.

A clip item can carry only text, in which case its uri is null, so the search takes the first item that has a URI instead of always reading item 0. An intent without clip data, or with text items only, still yields null. The type check stays in front of the whole lookup, so other MIME types are refused as before. Tests should pin down the clip-only share, the priority of the extra, a text item placed before a URI item, and the case where neither source has a URI, ideally on both sides of API 33.

@@ -20,6 +20,14 @@
 
 @AndroidEntryPoint
 class SharedActivity : Hilt_SharedActivity() {
+  // Returns the URI of the first clip data item that has one, or null when there is none.
+  private fun firstClipUri(intent: Intent): Uri? {
+    val clipData = intent.clipData ?: return null
+    return (0 until clipData.itemCount).firstNotNullOfOrNull { index ->
+      clipData.getItemAt(index).uri
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -30,12 +38,15 @@
         if (intent.type == "font/ttf") {
           // From API 33 the typed getParcelableExtra is used, while older versions use the
           // deprecated untyped lookup and cast the result to Uri.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-          } else {
-            @Suppress("DEPRECATION")
-            intent.extras?.get(Intent.EXTRA_STREAM) as Uri?
-          }
+          val streamUri =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+              intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            } else {
+              @Suppress("DEPRECATION")
+              intent.extras?.get(Intent.EXTRA_STREAM) as Uri?
+            }
+          // Some senders attach the font only as clip data, so that is used when the extra is missing.
+          streamUri ?: firstClipUri(intent)
         } else {
           null
         }
